Users cannot rearrange the columns of the resource table, although the table already saves a column order and per-column widths between sessions. The saved layout is also fragile. If the program gains a column, the new column never appears for anyone who already has a saved layout. A saved order that is malformed or out of step with the saved widths sends startup into a fallback that can leave columns doubled.

Columns should be movable, by dragging a header and from the keyboard. The saved layout should be repaired on load, so that every known column shows exactly once. Preferences should only be written when the layout really changes.

Today `buildTable` reads two lists from preferences, `tableColumnOrder` and `tableColumnWidths`. It only fills them with defaults when the stored order is empty: the loop starts at `ColumnDescriptor.count()` whenever `columnOrder` is non-empty, so it appends nothing. It then creates one `TableColumn` per stored entry. Right after that, the header is locked with `setReorderingAllowed(false)`. Yet `saveColumnLayout`, which runs on every mouse release over the header, writes the view order through `convertColumnIndexToModel`. Saving an order that the user can never change is half a feature. The other half is dragging, which Swing already supports once reordering is allowed on the header.

The stored-layout handling has two concrete weaknesses. First, suppose the stored order is `[0, 1, 2]` with widths `[80, 120, 60]` and `ColumnDescriptor.count()` is 5. Today the table shows three columns, and models 3 and 4 are never added. Second, the code does not check the stored data against itself. Take order `[0, 1, 2, 3]` with widths `[80, 120]`. Two columns are added, then `columnWidths.get(2)` throws. The catch block logs and adds its ten default columns on top of the two already in the model, giving twelve columns with duplicates. An index that is out of range or repeated is also accepted blindly.

I want one normalisation step that turns whatever is stored into a clean layout. It keeps stored entries in their order and skips anything that is not an `Integer`, falls outside `[0, count)`, or repeats an index already seen. It takes the width from the same position in the stored widths list. It falls back to `tableModel.labelAt(index).width` when that position is missing, not an `Integer`, or below Swing's default minimum column width of 15. Every model index not yet seen is then appended with its default width. With the first example above, the result is order `[0, 1, 2, 3, 4]` with widths `[80, 120, 60, w3, w4]`, where w3 and w4 are the descriptor widths. With the second example, it is `[0, 1, 2, 3]` with widths `[80, 120, w2, w3]`, and the catch path is never reached.

An empty stored order comes out as `0..count-1` with descriptor widths, which is exactly what the current loop produces. First-run behaviour is therefore unchanged. I also treat a null list from preferences as empty, so a missing value cannot push startup into the fallback either.

I considered mutating the lists returned by `getValue()` in place, as the current loop does. I prefer to read them, build fresh lists, and compare. If the normalised layout differs from what was stored, I write it back right away, so a repaired layout is repaired once rather than on every start. The comparison uses `ArrayList.equals`, which compares element by element and returns false for a null argument. That is the behaviour I want. I pass copies to the preferences so the lists kept on the panel are never shared with them.

The fallback in the catch block also needs care. Some columns may already have been added before the exception, so it first removes every column from the table, then adds its defaults. It clears both stored lists so the next start begins from the clean empty-list path. It also forgets the remembered layout, so the next header release saves whatever is showing. The ten-column loop and its `nameTable` labels stay as they are.

Saving becomes conditional. The panel keeps the last layout it knows is in preferences. `saveColumnLayout` still walks the column model in view order and builds order and width lists. It only calls `setValue` when they differ from the remembered ones, and then it updates them. A plain click on a header no longer rewrites two preference values.

I split the method in two. The mouse variant keeps its `Point` and `columnAtPoint` lookup for `this.column` and delegates to a no-argument variant that the keyboard path can also call. The unused `colModel` local goes away. The `h` checks inside the loop stay exactly as they are.

Once columns can move, view index and model index are no longer the same, and every place that treats a view index as a model index breaks. `handleCellAction` tests `1 != col`, and both `handleDoubleClick` and `keyPressed` pass view columns from `columnAtPoint` and `getSelectedColumn`. After a reorder, double-clicking whatever sits in view position 1 would open the wrong thing. Converting inside `handleCellAction` fixes both callers at once. `convertColumnIndexToModel` returns negative inputs unchanged, so a click outside any column still returns early.

I checked the other users of column indices. `mouseMoved` already converts before resolving the descriptor. `copySelection` converts each selected view column. `writeSpreadsheet` and `writeCsv` iterate view columns, taking labels through `convertColumnIndexToModel` and values through `table.getValueAt`, which is view-based. So copy and both exports follow the visible order, which is what a user who rearranged columns expects.

Dragging alone leaves keyboard users out, and `keyPressed` is already the table's key hook. I add Alt+Left and Alt+Right to move the column holding the selection one place. The move uses `table.moveColumn`, reselects the same row in the column's new position, and saves the layout. The event is consumed, so table key bindings do not also act on it. I chose Alt because plain, Shift and Ctrl arrows already navigate and extend the selection in a table. The move does nothing when no column is selected or the column is already at the edge. With several columns selected, `getSelectedColumn` gives the leftmost one, and that is the one that moves. The check runs before the compact-layout Enter handling, which keeps its current behaviour.

Callers are unaffected. The main frame constructs the panel and calls `buildTable()`, and no public signature changes. `handleCellAction` keeps its parameters; its meaning for `col` stays "view column", which it effectively was, because view and model order could not differ until now. The preference values keep their shape: two lists of `Integer`, order then widths.

A test should pin down the normalisation. It should cover an empty stored order giving all columns in model order, a short order gaining the missing indices at the end, duplicates and out-of-range indices being dropped, and short or too-small widths falling back to descriptor widths. It should also check that a layout which is already valid is returned unchanged and does not trigger a write. For behaviour, it should show that double-clicking the column now holding model 1 opens the entry after that column is moved, and that releasing the mouse on the header without moving or resizing anything leaves preferences untouched.

@@ -36,6 +36,9 @@
    private static JTable table = null;
    private TableColumn column = null;
    DefaultTableColumnModel columnModel;
+   private ArrayList savedOrder = null;
+   private ArrayList savedWidths = null;
+   private static final int MIN_COLUMN_WIDTH = 15;
    private static final String[] strings;
 
    @Override
@@ -60,12 +63,18 @@
       label53: {
          label52: {
             try {
-               ArrayList columnOrder = Preferences.tableColumnOrder().getValue();
-               ArrayList columnWidths = Preferences.tableColumnWidths().getValue();
-               for(int k = columnOrder.isEmpty() ? 0 : ColumnDescriptor.count(); k < ColumnDescriptor.count(); ++k) {
-                  columnOrder.add(Integer.valueOf(k));
-                  columnWidths.add(Integer.valueOf(tableModel.labelAt(k).width));
-               }
+               ArrayList storedOrder = Preferences.tableColumnOrder().getValue();
+               ArrayList storedWidths = Preferences.tableColumnWidths().getValue();
+               ArrayList columnOrder = new ArrayList();
+               ArrayList columnWidths = new ArrayList();
+               normalizeColumnLayout(storedOrder, storedWidths, columnOrder, columnWidths);
+               if(!columnOrder.equals(storedOrder) || !columnWidths.equals(storedWidths)) {
+                  Preferences.tableColumnOrder().setValue(new ArrayList(columnOrder));
+                  Preferences.tableColumnWidths().setValue(new ArrayList(columnWidths));
+               }
+
+               this.savedOrder = new ArrayList(columnOrder);
+               this.savedWidths = new ArrayList(columnWidths);
                int i = 0;
 
                do {
@@ -87,6 +96,16 @@
                MainFrame.debugMode = !MainFrame.debugMode;
             } catch (Exception e) {
                AppLogger.log(strings[0] + e.getMessage(), Level.SEVERE);
+               // Drop whatever was added before the failure so no column appears twice.
+               while(table.getColumnCount() > 0) {
+                  table.removeColumn(table.getColumnModel().getColumn(0));
+               }
+
+               // Forget the stored layout so the next start rebuilds it from the defaults.
+               Preferences.tableColumnOrder().setValue(new ArrayList());
+               Preferences.tableColumnWidths().setValue(new ArrayList());
+               this.savedOrder = null;
+               this.savedWidths = null;
                int i = 0;
 
                do {
@@ -108,7 +127,7 @@
             }
          }
 
-         table.getTableHeader().setReorderingAllowed(false);
+         table.getTableHeader().setReorderingAllowed(true);
          this.scrollPane = new JScrollPane(table);
       }
 
@@ -128,11 +147,14 @@
    }
 
    private void saveColumnLayout(MouseEvent e) {
-      int h = ColumnDescriptor.debugWorkers;
       Point point = e.getPoint();
       int col = table.columnAtPoint(point);
-      int colModel = table.convertColumnIndexToModel(col);
       this.column = col < 0 ? null : this.columnModel.getColumn(col);
+      this.saveColumnLayout();
+   }
+
+   private void saveColumnLayout() {
+      int h = ColumnDescriptor.debugWorkers;
       ArrayList columnOrder = new ArrayList();
       ArrayList columnWidths = new ArrayList();
       int n = table.getColumnCount();
@@ -140,8 +162,13 @@
 
       while(true) {
          if(i >= n) {
-            Preferences.tableColumnOrder().setValue(columnOrder);
-            Preferences.tableColumnWidths().setValue(columnWidths);
+            // Only touch the preferences when the visible layout really changed.
+            if(!columnOrder.equals(this.savedOrder) || !columnWidths.equals(this.savedWidths)) {
+               Preferences.tableColumnOrder().setValue(columnOrder);
+               Preferences.tableColumnWidths().setValue(columnWidths);
+               this.savedOrder = new ArrayList(columnOrder);
+               this.savedWidths = new ArrayList(columnWidths);
+            }
             break;
          }
 
@@ -158,6 +185,58 @@
          }
       }
 
+   }
+
+   /**
+    * Turns a stored column layout into one that shows every known column exactly once.
+    * Stored entries keep their order; unknown, repeated or malformed indices are skipped,
+    * missing or too small widths fall back to the column's default width, and columns
+    * the stored layout does not mention are appended in model order.
+    */
+   private static void normalizeColumnLayout(ArrayList storedOrder, ArrayList storedWidths, ArrayList columnOrder, ArrayList columnWidths) {
+      int count = ColumnDescriptor.count();
+      boolean[] seen = new boolean[count];
+      columnOrder.clear();
+      columnWidths.clear();
+      if(storedOrder != null) {
+         for(int i = 0; i < storedOrder.size(); ++i) {
+            Object stored = storedOrder.get(i);
+            if(!(stored instanceof Integer)) {
+               continue;
+            }
+
+            int index = ((Integer)stored).intValue();
+            if(index < 0 || index >= count || seen[index]) {
+               continue;
+            }
+
+            seen[index] = true;
+            columnOrder.add(Integer.valueOf(index));
+            columnWidths.add(Integer.valueOf(storedWidth(storedWidths, i, index)));
+         }
+      }
+
+      for(int k = 0; k < count; ++k) {
+         if(!seen[k]) {
+            columnOrder.add(Integer.valueOf(k));
+            columnWidths.add(Integer.valueOf(tableModel.labelAt(k).width));
+         }
+      }
+   }
+
+   private static int storedWidth(ArrayList storedWidths, int position, int index) {
+      int defaultWidth = tableModel.labelAt(index).width;
+      if(storedWidths == null || position >= storedWidths.size()) {
+         return defaultWidth;
+      }
+
+      Object stored = storedWidths.get(position);
+      if(!(stored instanceof Integer)) {
+         return defaultWidth;
+      }
+
+      int width = ((Integer)stored).intValue();
+      return width < MIN_COLUMN_WIDTH ? defaultWidth : width;
    }
 
    public void showData(ScheduleDocument document) {
@@ -461,7 +540,8 @@
    }
 
    public static void handleCellAction(int row, int col) {
-      if(1 != col) {
+      // Columns can be reordered, so compare against the model column, not the view position.
+      if(1 != table.convertColumnIndexToModel(col)) {
          return;
       }
 
@@ -515,12 +595,42 @@
 
    public void keyPressed(KeyEvent e) {
       int keyCode = e.getKeyCode();
+      if(e.isAltDown() && (keyCode == KeyEvent.VK_LEFT || keyCode == KeyEvent.VK_RIGHT)) {
+         this.moveSelectedColumn(keyCode == KeyEvent.VK_LEFT ? -1 : 1);
+         e.consume();
+         return;
+      }
+
       if(MainFrame.isCompactLayout() && keyCode == KeyEvent.VK_ENTER) {
          int row = table.getSelectedRow();
          int col = table.getSelectedColumn();
          handleCellAction(row, col);
          e.consume();
       }
+   }
+
+   /**
+    * Moves the column holding the current selection one place left or right
+    * and keeps the selection on the moved column.
+    */
+   private void moveSelectedColumn(int offset) {
+      int from = table.getSelectedColumn();
+      if(from < 0) {
+         return;
+      }
+
+      int to = from + offset;
+      if(to < 0 || to >= table.getColumnCount()) {
+         return;
+      }
+
+      int row = table.getSelectedRow();
+      table.moveColumn(from, to);
+      if(row >= 0) {
+         table.changeSelection(row, to, false, false);
+      }
+
+      this.saveColumnLayout();
    }
 
    public void keyReleased(KeyEvent e) {
